A connection attempt of CustomDynamicEntityDataSource can end in a status that contradicts its feed. If the feed reports a ConnectionFailure while onConnect is running, a normal return from onConnect still marks the source connected, although nothing collects any more. An onConnect that ends in cancellation reports a failure but leaves the feed being collected, and overlapping connection requests disturb each other's collections. The first failure of an attempt, with its reconnect flag, should stand. A failed attempt should stop collecting. A newer request should cancel the attempt before it, including a running onConnect. After a disconnect nothing should still be collecting.

The state of a connection currently lives in two nullable fields, currentCollectionJob and currentConnectionRequestJob. Neither field says which request its job belongs to, and nothing records that an attempt has already failed. Every contradiction I want to remove, except the feed left collecting after a cancelled onConnect, comes from one of those two gaps.

The plainest case is a feed failure during onConnect. The collection starts before onConnect is called, so a ConnectionFailure can arrive while onConnect is still running. The collector sets Failed and ends itself by throwing a CancellationException. That does not touch the request, because the collection is launched in ArcGISEnvironment.scope. The request then reaches its onSuccess step, which sets Connected without checking anything.

Take a provider whose onConnect emits ConnectionFailure(cause = IOException("socket closed"), reconnect = false) and then returns normally. If the collector handles that event before onConnect's result is reported, the present lines set Failed with the IOException and then Connected. The source ends as connected, with a finished collection, and no observation can arrive. With the new lines the attempt is marked as ended when Failed is set, so reportConnected does nothing and Failed remains the last status.

The same gap exists when onConnect throws after the feed has failed. Today the second failure replaces the first and, unless it is a cancellation, passes reconnect = true, so a feed that asked for no reconnect gets one requested anyway. The first failure is nearer to the real cause and carries the provider's explicit choice, so I let it stand.

The second case is cancellation. The ordinary onFailure step cancels the collection, but a CancellationException skips it and lands in the catch, which only sets a status. A provider that wraps its handshake in withTimeout(5_000) gets there without any disconnect, because the timeout exception is a CancellationException. At present the source reports Failed with an OperationCancelledException while the feed is still being collected. With the new lines the catch stops the collection first and then reports the same failure with the same message and reconnect = false.

The third case is overlap. Each connection request runs in its own job, and each one overwrites the shared fields. If a feed failure asks for a reconnect while the first onConnect is still pending, the base class probably issues a new request straight away. When the first onConnect then throws, it cancels whatever currentCollectionJob holds, and by then that is the collection of the second request. If a request arrives while an earlier collection is active, the earlier job is simply forgotten, so a later disconnect cannot stop it.

I considered adding a Boolean for the feed failure next to the two fields. It would fix the first case only, and a later request would have to reset it while an older one might still read it. Giving each request an object of its own removes that question. FeedConnection holds the request job, the collection job and whether the attempt has ended, and a single currentConnection reference replaces both fields.

Checking the ended state and setting the status have to be one step. Otherwise the feed could fail between the check and the Connected call, and the old order would come back on a dispatcher with several threads. I use a Mutex from the coroutines library for this and not a synchronized block, because I do not assume that setConnectionStatusAndError is a non-suspending function. If that call triggers a new request synchronously, the new request suspends on the lock and does not block a thread.

A newer request swaps itself into currentConnection before its first suspension, so the requests replace each other in the order in which they arrive. It then silences the previous attempt, cancels and joins its request, and finally stops its collection. That order matters, because a request can still start a collection until it has completed. Cancelling the pending onConnect is a visible change for providers. Waiting for it without cancelling could hold up a reconnect for as long as the old handshake hangs, and letting it run on would keep two onConnect calls overlapping.

The takeover itself must not be interrupted halfway. With three requests in quick succession, the third cancels the second while the second may still be ending the first. If that abandoned the cleanup, the first collection could survive. I therefore run the takeover in NonCancellable and call ensureActive afterwards, so the second request finishes its cleanup and then stops before it collects or connects. The catch needs NonCancellable as well, since joining the collection from a cancelled request would throw before the status could be set.

Disconnecting keeps its rule that onDisconnect waits for a pending onConnect and does not cancel it, so a final Connected or Failed can still come before Disconnected. The handler stops the collection, joins the request, and stops the collection once more, because a request that was still ending an older one may only start collecting after the first stop. It repeats this while a newer request has taken the place of the one it handled. Today the handler sets the collection field to null after its wait, which would lose a job recorded in the meantime.

I still call onConnect when the feed has already failed, for example through a replayed ConnectionFailure. Skipping it looks tempting, but onConnect is the provider's natural place to reset a replay cache. Without that call, each reconnect could receive the same stale failure again. Only the status is held back, and the documentation of onConnect has to say so, since its present wording promises a connected status for every call that completes without an error.

Tests should drive a provider built on a MutableSharedFlow. One should emit a ConnectionFailure from onConnect, return normally, and expect Failed to be the last status. A second should do the same but throw afterwards, and expect the feed's cause and its reconnect = false to survive. A third should let a short withTimeout expire inside onConnect and check that the flow's subscriptionCount returns to 0 by the time Failed is reported.

For overlap, a test should hold the first onConnect in awaitCancellation, issue another connection request, and check that the first call is cancelled, that subscriptionCount never exceeds 1, and that no status from the first attempt appears. How a test can provoke that second request depends on the base class, which still has to be checked; a ConnectionFailure with reconnect = true is probably the simplest way. A last test should disconnect during a pending onConnect and expect Disconnected as the final status with no subscriber left.

@@ -5,11 +5,18 @@
 import com.sytenix.geometry.Geometry
 import com.sytenix.internal.jni.CoreDynamicEntityDataSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -53,7 +60,10 @@
     /**
      * The suspend function to connect to the data source. It is called after the collection
      * of [feed] has been started. If it completes without an error, the data source is marked
-     * connected.
+     * connected, unless [feed] has reported a [FeedEvent.ConnectionFailure] in the meantime.
+     *
+     * If a newer connection request arrives while this call is running, the call is cancelled and
+     * the newer request calls this function again once the cancelled call has completed.
      */
     public suspend fun onConnect()
 
@@ -95,6 +105,9 @@
      * The [CustomDynamicEntityDataSource] is marked as failed with [cause] and stops collecting
      * from the feed.
      *
+     * If this event is received while [EntityFeedProvider.onConnect] is still running, the failure
+     * stands whether that call completes normally or with an error.
+     *
      * @param cause [Exception] that occurred during connection failure.
      * @param reconnect Whether the data source should attempt to reconnect.
      */
@@ -105,10 +118,11 @@
   }
 
   /**
-   * Used to track the current collection job of this [CustomDynamicEntityDataSource].
-   * Will be null if no connection request is in process or is currently disconnected.
-   */
-  private var currentCollectionJob: Job? = null
+   * The [FeedConnection] of the latest connection request of this [CustomDynamicEntityDataSource].
+   * Holds null before the first connection request and after a disconnection. A failed connection
+   * stays here until the next connection or disconnection request.
+   */
+  private val currentConnection = AtomicReference<FeedConnection?>(null)
 
   init {
     // UNDISPATCHED runs each collector on the constructor's thread until it first suspends, before
@@ -124,8 +138,8 @@
         }
     }
 
-    // Each connection request is handled in its own job, which is kept in
-    // currentConnectionRequestJob so that a disconnection request can wait for it.
+    // Each connection request is handled in its own job, which is kept in the FeedConnection of
+    // that request so that later connection and disconnection requests can wait for it.
     ArcGISEnvironment.scope.launch(
       start = CoroutineStart.UNDISPATCHED
     ) {
@@ -134,10 +148,16 @@
           // A separate job per request keeps this collector free to receive the next request while
           // onConnect is running.
           launch(start = CoroutineStart.UNDISPATCHED) {
-            // Recorded from inside the child job so that a disconnection request can join it. The
-            // collector itself is never stored, so it keeps receiving later requests.
-            currentConnectionRequestJob = coroutineContext[Job]
-            onConnectionRequest()
+            // Recorded from inside the child job so that later requests can join it. The collector
+            // itself is never stored, so it keeps receiving later requests.
+            val connection = FeedConnection(requestJob = coroutineContext.job)
+            // Swapped before the first suspension, so connections replace each other in the order
+            // of their requests.
+            currentConnection.getAndSet(connection)?.supersede()
+            // supersede is not cancellable, so an even newer request may have cancelled this one
+            // in the meantime.
+            ensureActive()
+            onConnectionRequest(connection)
           }
         }
     }
@@ -154,22 +174,85 @@
   }
 
   /**
-   * Used to track the current connection request job of this [CustomDynamicEntityDataSource].
-   */
-  private var currentConnectionRequestJob: Job? = null
+   * A connection request with everything that belongs to it: the job that handles it, its collection
+   * of the feed and the status it reports. Once it has ended it reports no further status.
+   *
+   * @param requestJob The job that handles the connection request.
+   */
+  private inner class FeedConnection(val requestJob: Job) {
+
+    /**
+     * The job collecting from the feed for this request, or null if it has not been started.
+     */
+    @Volatile
+    var collectionJob: Job? = null
+
+    // Guards hasEnded. The status is set under the same lock, so that Connected can never follow
+    // the failure that rules it out.
+    private val statusMutex = Mutex()
+    private var hasEnded = false
+
+    /**
+     * Marks the data source connected, unless this connection has ended.
+     */
+    suspend fun reportConnected() {
+      statusMutex.withLock {
+        if (hasEnded) return
+        setConnectionStatusAndError(
+          status = ConnectionStatus.Connected,
+          reconnect = false
+        )
+      }
+    }
+
+    /**
+     * Ends this connection and marks the data source failed, unless this connection has already ended.
+     */
+    suspend fun reportFailed(cause: Throwable, reconnect: Boolean) {
+      statusMutex.withLock {
+        if (hasEnded) return
+        hasEnded = true
+        setConnectionStatusAndError(
+          status = ConnectionStatus.Failed(cause),
+          reconnect = reconnect
+        )
+      }
+    }
+
+    /**
+     * Cancels the collection of the feed and waits until it has completed.
+     */
+    suspend fun stopCollecting() {
+      collectionJob?.cancelAndJoin() // no-op if completed or never started
+    }
+
+    /**
+     * Ends this connection without reporting a status, because a newer request takes its place.
+     */
+    suspend fun supersede() {
+      // The newer request can itself be superseded, which must not leave this cleanup half done.
+      withContext(NonCancellable) {
+        statusMutex.withLock { hasEnded = true }
+        requestJob.cancelAndJoin()
+        // Stopped last, since the request can start its collection until it has completed.
+        stopCollecting()
+      }
+    }
+  }
 
   /**
    * Connection request handler. The feedProvider's flow is collected before the [onConnect] call. At the
-   * end of the call, if no error is thrown, the data source is marked connected.
-   */
-  private suspend fun onConnectionRequest() {
+   * end of the call, if no error is thrown and the feed has not failed, the data source is marked
+   * connected.
+   */
+  private suspend fun onConnectionRequest(connection: FeedConnection) {
     try {
 
       // Launching the collection job with start on UNDISPATCHED so that it begins collecting
       // in the caller's thread before `onConnect` (below) is called.
       ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) decorateWithCurrentJob@{
-        // set this coroutine's job as the current collection job
-        currentCollectionJob = this@decorateWithCurrentJob.coroutineContext[Job]
+        // set this coroutine's job as the collection job of this connection
+        connection.collectionJob = this@decorateWithCurrentJob.coroutineContext[Job]
 
         feedProvider.feed.collect {
           // Each deletion is launched as a child of the collection job, so joining that job also
@@ -192,10 +275,7 @@
               // The status is set before the throw. The collection job was launched in
               // ArcGISEnvironment.scope and not as a child of this request, so ending it does not
               // cancel onConnectionRequest.
-              setConnectionStatusAndError(
-                status = ConnectionStatus.Failed(it.cause),
-                reconnect = it.reconnect
-              )
+              connection.reportFailed(cause = it.cause, reconnect = it.reconnect)
               // end the collection
               throw CancellationException()
             }
@@ -219,34 +299,27 @@
         // is set. A cancellation rethrown just above skips it.
         yield()
       }.onSuccess {
-        setConnectionStatusAndError(
-          status = ConnectionStatus.Connected,
+        connection.reportConnected()
+      }.onFailure {
+        // cancel the collection job and hold back the state change until it has completed
+        connection.stopCollecting()
+        // A failed onConnect asks for a reconnect, while a feed ConnectionFailure passes on its
+        // own reconnect flag. If the feed has failed first, its failure stands.
+        connection.reportFailed(cause = it, reconnect = true)
+      }
+    } catch (e: CancellationException) {
+      // This status is set before rethrowing, so a cancelled request is reported as Failed rather
+      // than left pending. A superseded request has already ended and reports nothing.
+      // NonCancellable, because the join would otherwise throw if this request is cancelled.
+      withContext(NonCancellable) {
+        connection.stopCollecting()
+        connection.reportFailed(
+          cause = OperationCancelledException(
+            message = "Pending custom dynamic entity data source connection was cancelled by a call to disconnect."
+          ),
           reconnect = false
         )
-      }.onFailure {
-        // cancel the collection job and hold back the state change until it has completed
-        currentCollectionJob?.cancelAndJoin() // no-op if completed or never initialized
-        // Cleared so that a later disconnection request does not join a job that has already
-        // finished.
-        currentCollectionJob = null
-        // A failed onConnect asks for a reconnect, while a feed ConnectionFailure passes on its
-        // own reconnect flag.
-        setConnectionStatusAndError(
-          status = ConnectionStatus.Failed(it),
-          reconnect = true
-        )
-      }
-    } catch (e: CancellationException) {
-      // This status is set before rethrowing, so a cancelled request is reported as Failed rather
-      // than left pending.
-      setConnectionStatusAndError(
-        status = ConnectionStatus.Failed(
-          OperationCancelledException(
-            message = "Pending custom dynamic entity data source connection was cancelled by a call to disconnect."
-          )
-        ),
-        reconnect = false
-      )
+      }
       throw e
     }
   }
@@ -256,15 +329,22 @@
    * only if no error is thrown by the feedProvider's onDisconnect call.
    */
   private suspend fun onDisconnectionRequest() {
-    // ensures that the listening collection job is either completed or canceled before calling
-    // onDisconnect
-    currentCollectionJob?.cancelAndJoin()
-    // no longer collecting from the feed provider (disconnected or canceled)
-    currentCollectionJob = null
-    // Joined after the collection job so that onDisconnect never overlaps a pending onConnect, and
-    // so that the request's final status comes before Disconnected.
-    currentConnectionRequestJob?.join()
-    currentConnectionRequestJob = null
+    // Repeated because a newer connection request can take over while this handler is waiting.
+    var connection = currentConnection.get()
+    while (connection != null) {
+      // ensures that the listening collection job is either completed or canceled before calling
+      // onDisconnect
+      connection.stopCollecting()
+      // Joined after the collection job so that onDisconnect never overlaps a pending onConnect,
+      // and so that the request's final status comes before Disconnected.
+      connection.requestJob.join()
+      // A request that was still superseding an older one starts its collection only after the
+      // first stop, so it is stopped again now that the request has completed.
+      connection.stopCollecting()
+      // no longer collecting for this connection, a newer one is left for the next round
+      currentConnection.compareAndSet(connection, null)
+      connection = currentConnection.get()
+    }
 
     runCatching {
       feedProvider.onDisconnect()
